The tests only cover errors on the main page. Nothing checks that a failed subresource, such as an image or script on an otherwise loaded page, leaves the page visible without the full-screen error view. A regression there would wipe out working pages, so this case needs coverage.

The retry test builds its failing request with the `mainFrame` helper. That helper always answers `isForMainFrame()` with true, and a comment in the test says that choice is what makes the error count as a failure of the loaded page rather than of a subresource. So the activity is expected to tell the two apart. The suite only exercises one side of that distinction. If `WebActivity` started showing `R.id.error_tv` for every `onReceivedError`, every current test would still pass.

I want a second request factory whose main-frame flag the caller chooses. I will keep `mainFrame(String)` as a thin delegate to it, so the existing test reads the same and keeps its meaning. The other option is a second anonymous `WebResourceRequest` copied inside the new test. That would duplicate six overrides just to flip one boolean, so I prefer parameterising the helper. The anonymous class can capture the `forMainFrame` parameter because it is effectively final. The helper's comment has to change, since it would no longer always describe a main-frame request.

The new test drives the same sequence as the retry test, so the only difference is the request kind. It reports an `ERROR_HOST_LOOKUP` for a subresource URL under the loaded page with `forMainFrame` false. It then reports progress 100 and idles the main looper for one second, which is the same window the retry test gives any delayed update. Finally it asserts that `R.id.error_tv` is absent from the hierarchy. Using `assertNull` matches the removal semantics the retry test already pins down.

For example, `mainFrame("https://service-site.example/manual")` still yields a GET whose `isForMainFrame()` is true, exactly as today. `request("https://service-site.example/manual/logo.png", false)` yields the same kind of request with `isForMainFrame()` false. After that error, the expected `findViewById(R.id.error_tv)` result is null. This still needs checking against `WebActivity`'s actual handling, which probably filters on `isForMainFrame`.

@@ -94,6 +94,28 @@
         assertNull(activity.findViewById(R.id.error_tv));
     }
 
+    @Test
+    public void subresourceErrorDoesNotShowTheErrorPage() {
+        WebActivity activity = open("https://service-site.example/manual");
+        WebView webView = activity.findViewById(R.id.web_view);
+        // A failed image or script must not replace an otherwise loaded page with the error view.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("https://service-site.example/manual/logo.png", false), new WebResourceError() {
+                    @Override
+                    public int getErrorCode() {
+                        return WebViewClient.ERROR_HOST_LOOKUP;
+                    }
+
+                    @Override
+                    public CharSequence getDescription() {
+                        return "net::ERR_NAME_NOT_RESOLVED";
+                    }
+                });
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.findViewById(R.id.error_tv));
+    }
+
     private static WebActivity open(String url) {
         // A plain Activity acts as the caller so that startActivity is recorded by its shadow
         // instead of actually launching anything.
@@ -106,8 +128,12 @@
     }
 
     private static WebResourceRequest mainFrame(String url) {
-        // Minimal request that reports a main-frame GET with no headers, redirect or user gesture,
-        // enough for an onReceivedError call.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // Minimal request that reports a main-frame or subresource GET with no headers, redirect
+        // or user gesture, enough for an onReceivedError call.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -116,7 +142,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
